Follow and unfollow taps in the follower list are not guarded. Each tap posts the community subscribe event straight away, so a quick double tap sends two requests for the same user, possibly a follow followed by an accidental unfollow. The row also gives no sign that a request is under way. While a request for a row is outstanding, its subscribe controls should be disabled and further taps ignored. They should be released once the item's state changes, or once the receiver reports the outcome through a public onSubscribeResult method, including failures.

Right now `convert` binds the avatar, VIP icon, name and message text. It then picks which of `btn_subscribe` and `txt_subscribed` is visible from `item.isSubscribed`, and hooks both views to post `"community_user_subscribe"` with the item. The adapter keeps no memory of a tap. Every click posts again, whatever happened before. Since both views send the same event with no action, the receiver presumably decides between follow and unfollow by reading `item.isSubscribed` at the moment it handles the event.

Take an item with `isSubscribed` false and two quick taps on `btn_subscribe`. Today that gives two posts of the same item. If the first request completes and flips the item to true before the second is handled, the second tap turns into an unfollow. Even without that race, the receiver does the same work twice and the user sees nothing happen in between. The cause is simply that the adapter has nowhere to record that a request is in flight.

I want to track pending requests per item inside the adapter. Each entry records the value of `isSubscribed` at the time of the tap. The map is an `IdentityHashMap`, because I don't know whether the view model overrides `equals`, and rows should be matched by the object actually bound. While an item has an entry, both subscribe views are disabled and the click handler does not post. Every tap is still passed to `SensorsDataAutoTrackHelper.trackViewOnClick`, because the header comment promises that every tap is reported.

Releasing the lock is the tricky part, because I don't know how receivers report back today. Probably they change `isSubscribed` themselves and refresh the list. So when a row is bound, I compare the recorded state with the item's current state. If they differ, the request is taken as finished and the entry is dropped. A receiver that already updates the item and notifies the adapter keeps working with no change on its side. A failed request doesn't change the state, so for that case I add a public `onSubscribeResult(item, subscribed)`. It clears the entry, writes the final state into the item, and refreshes that row. It finds the row by identity in `getData()` and adds `getHeaderLayoutCount()`, because `notifyItemChanged` works in adapter positions. Callers need to know one consequence: a receiver that never changes the item and never calls this method will leave the row disabled until the entry is cleared.

I considered simply disabling the view inside `onClick`. That fails once a row is recycled, because a rebind would re-enable the controls. I also considered notifying the whole row on tap, but that reloads the avatar for no reason. Instead I move the visibility choice and the enabled state into one private `updateSubscribeViews(helper, item)`. `convert` calls it on every bind, and the tap handler calls it right after recording the entry, so only the two subscribe views are touched. The `setGone` calls keep their meaning: `btn_subscribe` is visible exactly when `isSubscribed` is false, and `txt_subscribed` exactly when it is true. That matches the current `if`/`else`. Both listeners go through one private `requestSubscribe(helper, item)` so their logic cannot drift. Each keeps its own `@SensorsDataInstrumented` anonymous class, as the file already does.

Here is the first example under the new code. The first tap records false, disables both views and posts once. A second tap, if it arrives before the disable takes effect, finds the entry and only tracks. Later the receiver sets `isSubscribed` to true and rebinds. `updateSubscribeViews` sees false differ from true, drops the entry, shows `txt_subscribed` and enables it. In the failure case, `onSubscribeResult(item, false)` drops the entry, leaves the state false, and the refreshed row shows an enabled `btn_subscribe`.

There are some edge cases. If an item leaves the list while its request is pending, its entry stays until `onSubscribeResult` is called for it. That cost is small and bounded by the number of taps. If `onSubscribeResult` is called for an item that is no longer in the data, the loop finds nothing, so only the map and the item are updated and no notification is sent. A tap on `txt_subscribed` records true and behaves the same way in the other direction. The avatar listener is not involved.

I also need to fix the comments. The header says taps are not acted on here, which becomes untrue, so it should mention the pending lock and how the lock is released. The comment above the `txt_subscribed` listener should say that a second tap is ignored while a request is pending. The "exactly one is visible" comment moves with the logic into the new method. Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. Two clicks without a rebind post the event once and track twice. After a click, both subscribe views are disabled. A rebind after the item's state flips re-enables them and shows the correct view. A rebind without a flip keeps them disabled. `onSubscribeResult` with the unchanged state re-enables the row and sets the visibility from that state. A click after release posts again.

@@ -1,8 +1,10 @@
 /*
- * Lists follower entries with avatar, VIP icon, name, message text and a subscribe control. Taps
- * are not acted on here. The avatar opens the user info view, and either subscribe view posts the
- * item to RxBus under "community_user_subscribe". Every tap is also reported to Sensors Data click
- * tracking.
+ * Lists follower entries with avatar, VIP icon, name, message text and a subscribe control. The
+ * avatar opens the user info view, and either subscribe view posts the item to RxBus under
+ * "community_user_subscribe". While that request is pending the row's subscribe views are disabled
+ * and further taps do not post; the lock ends when the item's isSubscribed changes and the row is
+ * bound again, or when onSubscribeResult is called. Every tap is also reported to Sensors Data
+ * click tracking.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -18,7 +20,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommunitySubscribeAdapter extends BaseQuickAdapter<UserFollowerListViewModel, RecyclerViewBaseViewHolder> {
+
+    // Items with a subscribe request in flight, mapped to their isSubscribed value at tap time.
+    private final Map<UserFollowerListViewModel, Boolean> mPendingSubscribe = new IdentityHashMap<>();
 
     public CommunitySubscribeAdapter() {
         super(R.layout.item_mail_subscribe);
@@ -33,15 +41,7 @@
         // The view named for a creation time shows messageContent.
         helper.setText(R.id.txt_createtime, item.messageContent);
 
-        // Exactly one of btn_subscribe and txt_subscribed is visible, chosen by isSubscribed.
-        if (item.isSubscribed) {
-            helper.setGone(R.id.btn_subscribe, false);
-            helper.setGone(R.id.txt_subscribed, true);
-        } else {
-            helper.setGone(R.id.btn_subscribe, true);
-            helper.setGone(R.id.txt_subscribed, false);
-
-        }
+        updateSubscribeViews(helper, item);
 
 
         // Listeners are set again on every bind and replace the ones from the row's previous item,
@@ -55,21 +55,62 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                RxBus.getDefault().post("community_user_subscribe", item);
+                requestSubscribe(helper, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // Both views post the same event with the same item and no action. A receiver can tell
-        // follow from unfollow only by the item's own state.
+        // follow from unfollow only by the item's own state. A tap while a request for the item
+        // is pending is tracked but does not post again.
         helper.getView(R.id.txt_subscribed).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                RxBus.getDefault().post("community_user_subscribe", item);
+                requestSubscribe(helper, item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
+
+    /**
+     * Ends the pending subscribe request for the item, stores its final state and rebinds its row.
+     * Call it after a failed request too, passing the unchanged state, so the row is enabled again.
+     */
+    public void onSubscribeResult(UserFollowerListViewModel item, boolean subscribed) {
+        mPendingSubscribe.remove(item);
+        item.isSubscribed = subscribed;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    private void requestSubscribe(RecyclerViewBaseViewHolder helper, UserFollowerListViewModel item) {
+        if (mPendingSubscribe.containsKey(item)) {
+            return;
+        }
+        mPendingSubscribe.put(item, item.isSubscribed);
+        updateSubscribeViews(helper, item);
+        RxBus.getDefault().post("community_user_subscribe", item);
+    }
+
+    private void updateSubscribeViews(RecyclerViewBaseViewHolder helper, UserFollowerListViewModel item) {
+        Boolean stateAtTap = mPendingSubscribe.get(item);
+        if (stateAtTap != null && stateAtTap.booleanValue() != item.isSubscribed) {
+            // The item's state has changed since the tap, so the request is over.
+            mPendingSubscribe.remove(item);
+            stateAtTap = null;
+        }
+        boolean pending = stateAtTap != null;
+
+        // Exactly one of btn_subscribe and txt_subscribed is visible, chosen by isSubscribed.
+        helper.setGone(R.id.btn_subscribe, !item.isSubscribed);
+        helper.setGone(R.id.txt_subscribed, item.isSubscribed);
+        helper.getView(R.id.btn_subscribe).setEnabled(!pending);
+        helper.getView(R.id.txt_subscribed).setEnabled(!pending);
+    }
 }
